The profile screen tests lump everything into one long test. The English name rename, the avatar upload, the password row and log out each build on the state the previous step left behind. If one step fails, every later step goes unchecked, and a failure's name says nothing about which feature broke. Each feature should stand alone on a freshly opened screen.

There are also gaps in coverage:
- The path where the user refuses the storage and camera permissions is never exercised.
- A successful rename is never checked against the local account.
- The avatar test does not show that exactly one file was uploaded.

Today the method profileJob opens PersonDetailsActivity once and then walks through four features in a row. It checks the title, Chinese name and sex. It then renames the English name to "Jerry" and waits until et_e_name leaves the view tree. Next it grants PERMS, taps layout_profile and runs pickAvatar. It taps the password row and reads the started intent. Finally it plays a song and taps btn_exit_login. Every assertion is a plain JUnit assert, so the first one that fails ends the method. A broken rename therefore hides whether the avatar upload, the password row or log out still work. A report that says profileJob failed points at none of them.

The chaining also makes the later steps depend on earlier state in quiet ways. The avatar step runs on a page the rename has just navigated back to. The password step reads getNextStartedActivity after the gallery intent was already consumed by pickAvatar. The avatar checks pick the newest file with files.get(files.size() - 1) because the test cannot be sure what came before. Splitting the method removes all of that. Each feature gets its own @Test that calls open() on a store freshly prepared by setUp, which runs Host.setUp and Host.login before every test.

I do not want to rewrite the body wholesale; the assertions in it are good and must all survive. So the split happens at the existing section comments. The method keeps its opening lines, is renamed profileShowsStudent, and ends after the three label checks. It no longer throws IOException because nothing in it writes a file. At "// English name" the method closes and renameEnglishName begins with its own open(). At the avatar comment uploadAvatar begins. At the password comment changePasswordOpensLogin begins. At the log out comment logOutStopsAudioAndSignsOut begins. The closing brace of the old method ends the last one. Every assertion that was in profileJob is still executed, in the same order within its feature.

While moving the sections I can sharpen two of them, as tests should be, without loosening anything.

The first is the rename. The old test checks the server's copy and the label, but not AccountManger. englishNameRules already asserts that a refused rename leaves AccountManger.getUserInfo().getEnName() at "", so the success path should assert the mirror image: after saving "Jerry", the local account holds "Jerry". Without this, a page that shows the new label while the stored account keeps the old name would pass.

The second is the avatar. In a standalone test the store starts empty of files; avatarErrorPaths relies on exactly that when it asserts a size of 0 after a cancelled pick. So uploadAvatar can demand files.size() == 1 and read entry 0, rather than trusting whatever sits last. As an example, suppose a bug makes the activity upload twice. Under the present lines files has two entries, files.get(1) is checked, and everything passes. Under the new lines the size check reports 2 where 1 is expected.

The grant, tap and wait sequence now appears in uploadAvatar and once in avatarErrorPaths, whose second pick repeats only the tap and wait. pickAvatar's own comment warns that it needs the dialog already open and that a null from findFragmentByTag("pick") means no dialog appeared. Today that null surfaces as a NullPointerException on pick.getDialog(), which says nothing useful. I fold the sequence into a helper, openPicker, that:
- grants PERMS,
- taps layout_profile,
- runs the looper for the same 100 ms,
- asserts the "pick" fragment exists.

A missing dialog then fails on a named assertion at the tap, not deep inside pickAvatar.

In avatarErrorPaths the second tap happens after permissions were already granted. Granting them again through the shadow application is harmless. Asserting the tagged fragment exists is right there too, because the old dialog was dismissed by its item click and the new tap must show one again.

I considered asserting pickers(activity) == 1 inside openPicker instead of looking up the tag. The first dialog in avatarErrorPaths may not yet be removed from the fragment manager when the second is shown. A count could then read 2 for reasons unrelated to the feature. The tag lookup matches what pickAvatar and the cancel path actually use, so it checks the precondition they need and nothing more.

The permission path has a real gap. avatarAsksForPermissionsFirst proves that the click shows no picker without permissions, and that a granted answer shows exactly one. Nothing exercises the user saying no. Refusal is the path most likely to regress, for instance if onRequestPermissionsResult stops checking the results and opens the picker regardless. The new test avatarPermissionsDenied does the following:
- opens the page and taps the avatar row without granting; zero pickers;
- delivers REQUEST_CODE_PERMISSION with DENIED for every entry of PERMS; still zero pickers;
- taps again while permissions are still missing; still zero;
- checks that the files array is empty, so nothing was uploaded.

Under a correct activity all four checks hold. Under an activity that ignores grantResults, the second pickers check would read 1 and fail.

Both permission tests build a results array with one entry per permission. The PERMS javadoc already insists that the array keeps PERMS' length. The existing test spells out three PERMISSION_GRANTED literals and a comment saying "three". I add a small helper, results, that allocates an int array of PERMS.length and fills every slot with the given result. It uses a plain loop so no new import is needed. The grant test's comment changes from "three GRANTED results" to one result per entry, which stays true if PERMS ever grows. The PERMS javadoc remains accurate as written.

Some edge cases need checking.

The password test previously read getNextStartedActivity after pickAvatar had taken the gallery intent off the queue. In its own test nothing precedes the tap, and open() starts no activity, so the next started activity is the login screen as before.

The log out test needs only a logged-in account, which setUp provides, and its own song. Its assertions about StarrySky stopping inside the click and the activity finishing are unchanged.

profileShowsStudent and renameEnglishName no longer declare IOException. uploadAvatar keeps it because pickAvatar writes the PNG.

In renameEnglishName I leave the runUntil wait exactly as it is. The section's point is the rename, and changing the wait is not needed for the split.

@@ -92,6 +92,26 @@
         return Host.server().store().getAsJsonArray("users").get(0).getAsJsonObject();
     }
 
+    /**
+     * Grants PERMS, taps the avatar row and checks that the pick dialog came up under the tag
+     * "pick", which pickAvatar and the cancelled-pick path look it up by.
+     */
+    private static void openPicker(FragmentActivity activity) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        activity.findViewById(R.id.layout_profile).performClick();
+        Host.run(100);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("pick"));
+    }
+
+    /** One result per entry of PERMS, all the same, as onRequestPermissionsResult expects. */
+    private static int[] results(int result) {
+        int[] results = new int[PERMS.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = result;
+        }
+        return results;
+    }
+
     /** Picks "从相册选择" in the open ProfilePickDialog and answers the gallery with a small PNG file. */
     private static void pickAvatar(FragmentActivity activity) throws IOException {
         // Found by the tag "pick"; a null here means the click showed no dialog, as happens when
@@ -114,14 +134,20 @@
         Host.run(1500);
     }
 
-    @Test
-    public void profileJob() throws IOException {
+    /** The details page opens on the student's own profile. */
+    @Test
+    public void profileShowsStudent() {
         PersonDetailsActivity activity = open();
         assertEquals("个人信息", text(activity, R.id.tv_title));
         assertEquals("张小明", text(activity, R.id.tv_c_name));
         assertEquals("男", text(activity, R.id.tv_sex));
 
-        // English name
+    }
+
+    /** Saving a new English name reaches the server, the local account and the details page. */
+    @Test
+    public void renameEnglishName() {
+        PersonDetailsActivity activity = open();
         activity.findViewById(R.id.layout_modify_e_name).performClick();
         Host.run(100);
         assertEquals("修改英文名字", text(activity, R.id.tv_title));
@@ -133,23 +159,34 @@
         // Checks the server's copy first, then the label on the returned page.
         assertEquals("Jerry", student().get("enName").getAsString());
         assertEquals("Jerry", text(activity, R.id.tv_e_name));
+        // The local account must hold the new name too, as it keeps the old one when the rename
+        // is refused in englishNameRules.
+        assertEquals("Jerry", AccountManger.getUserInfo().getEnName());
         assertEquals("个人信息", text(activity, R.id.tv_title));
-
-        // Avatar: ProfilePickDialog -> gallery -> POST /api/File -> PUT /api/Student
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
-        activity.findViewById(R.id.layout_profile).performClick();
-        Host.run(100);
+    }
+
+    /** Avatar: ProfilePickDialog -> gallery -> POST /api/File -> PUT /api/Student. */
+    @Test
+    public void uploadAvatar() throws IOException {
+        PersonDetailsActivity activity = open();
+        openPicker(activity);
         pickAvatar(activity);
         JsonArray files = Host.server().store().getAsJsonArray("files");
-        // The newest entry is the upload just made. Its stored size must be PNG.length, and its
-        // fileName must become profilePhoto both on the server and in the local account.
-        JsonObject file = files.get(files.size() - 1).getAsJsonObject();
+        // The store starts with no files, so the upload just made is the only entry. Its stored
+        // size must be PNG.length, and its fileName must become profilePhoto both on the server
+        // and in the local account.
+        assertEquals(1, files.size());
+        JsonObject file = files.get(0).getAsJsonObject();
         assertEquals(PNG.length, file.get("size").getAsInt());
         assertEquals(file.get("fileName").getAsString(), student().get("profilePhoto").getAsString());
         assertEquals(file.get("fileName").getAsString(), AccountManger.getUserInfo().getProfilePhoto());
         assertEquals("头像修改成功！", ShadowToast.getTextOfLatestToast());
-
-        // Change password opens the login screen in modify mode (job 4 tests the change itself)
+    }
+
+    /** Change password opens the login screen in modify mode (job 4 tests the change itself). */
+    @Test
+    public void changePasswordOpensLogin() {
+        PersonDetailsActivity activity = open();
         activity.findViewById(R.id.layout_modify_password).performClick();
         // The password row starts LoginActivity with modifyPassword set to true; the default of
         // false makes a missing extra fail.
@@ -157,7 +194,12 @@
         assertEquals(LoginActivity.class.getName(), modify.getComponent().getClassName());
         assertTrue(modify.getBooleanExtra("modifyPassword", false));
 
-        // Log out: the audio stops, the account is gone, the login screen opens
+    }
+
+    /** Log out: the audio stops, the account is gone, the login screen opens. */
+    @Test
+    public void logOutStopsAudioAndSignsOut() {
+        PersonDetailsActivity activity = open();
         SongInfo song = new SongInfo();
         // A real song on the stub server, so that stopping it on logout can be observed.
         song.setSongId("1");
@@ -211,9 +253,7 @@
         // Taken before any update, so the final check can prove the failed update changed nothing.
         String before = AccountManger.getUserInfo().getProfilePhoto();
         PersonDetailsActivity activity = open();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
-        activity.findViewById(R.id.layout_profile).performClick();
-        Host.run(100);
+        openPicker(activity);
         DialogFragment pick = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("pick");
         ((AlertDialog) pick.getDialog()).getListView().performItemClick(null, 0, 0);
         Host.run(100);
@@ -223,8 +263,7 @@
         assertEquals(0, Host.server().store().getAsJsonArray("files").size());
 
         Host.server().store().add("users", new JsonArray());   // the upload works, PUT /api/Student fails
-        activity.findViewById(R.id.layout_profile).performClick();
-        Host.run(100);
+        openPicker(activity);
         pickAvatar(activity);
         // Exactly one file: the cancelled pick added none, and this upload succeeded even though
         // the profile update then failed.
@@ -242,13 +281,33 @@
         Host.run(100);
         assertEquals(0, pickers(activity));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
-        // The test delivers the grant itself, using the activity's own request code and three
-        // GRANTED results to match PERMS.
+        // The test delivers the grant itself, using the activity's own request code and one
+        // GRANTED result for each entry of PERMS.
         activity.onRequestPermissionsResult(PersonDetailsActivity.REQUEST_CODE_PERMISSION, PERMS,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+                results(PackageManager.PERMISSION_GRANTED));
         Host.run(100);
         // Exactly one picker, so the grant path must not add a second dialog.
         assertEquals(1, pickers(activity));
+    }
+
+    /** Refused permissions show no picker, neither on the answer nor on a later click. */
+    @Test
+    public void avatarPermissionsDenied() {
+        PersonDetailsActivity activity = open();
+        activity.findViewById(R.id.layout_profile).performClick();
+        Host.run(100);
+        assertEquals(0, pickers(activity));
+        // The user refuses every permission the click asked for.
+        activity.onRequestPermissionsResult(PersonDetailsActivity.REQUEST_CODE_PERMISSION, PERMS,
+                results(PackageManager.PERMISSION_DENIED));
+        Host.run(100);
+        assertEquals(0, pickers(activity));
+        // A second click, with the permissions still missing, must not show a picker either.
+        activity.findViewById(R.id.layout_profile).performClick();
+        Host.run(100);
+        assertEquals(0, pickers(activity));
+        // Nothing was picked, so nothing reached the server.
+        assertEquals(0, Host.server().store().getAsJsonArray("files").size());
     }
 
     private static int pickers(FragmentActivity activity) {
